Tag reading should follow the most recent NDEF action, and today it drifts from it in two ways. An action that asks for reading to be off does not stop reading already under way in a resumed activity. A one-shot request is also used up by any intent, even one that yields no message. Reading should stop when asked, and a one-shot request should last until a message is delivered.

There are two faults here, and both leave the reader out of step with the last action. In newAction the config sets enabled, but in the resumed state the only call that follows is enableForegroundDispatch, whichever value was just stored. Nothing there turns dispatch off, so a request to stop goes unanswered at that point. In handleIntent, the check that stops listening after a read sits below the whole when, so it runs for every intent, whether or not anything was read.

Two inputs show it. Suppose the activity is resumed with dispatch on and an action arrives whose config.enable is false. Today enabled becomes false and the enabling call is made, which can't switch anything off; with the change, disableForegroundDispatch is called instead. Now suppose a pending action has continuousRead false and an ACTION_TECH_DISCOVERED intent arrives for an Ndef tag with no cached message. Today "No cachedNdefMessage" is logged, and then enabled is set to false although no result came out. With the change the message list is empty, the method returns early, and enabled stays true, so the user can present the tag again.

For the first fault I branch on enabled inside the existing RESUMED check. I keep the disabling call inside that check because the platform ties foreground dispatch calls to a resumed activity, and dispatch should already be off by the time the activity is paused. That relies on the pause handling, which I should confirm, along with disableForegroundDispatch being harmless when dispatch is not active.

For the second fault, each branch of the when yields the messages it found, and one place below decides whether a read happened. Moving the stop into relayMessages would be shorter, but it would hide a change of listening state inside a method whose name only promises delivery, and an empty array would still count as a read unless it were checked for there. Setting a flag in each success branch would work too, but the list already carries that information. An ACTION_NDEF_DISCOVERED intent whose extra is missing or empty, a tag without Ndef in its techList, and an unrelated action such as ACTION_MAIN all give an empty list. The three error messages keep their wording and their conditions, and messages are still relayed before listening stops, so a successful one-shot read behaves as it does now.

Tests should pin down that an action with enable false, received while resumed, turns active dispatch off, and that the same action before resume makes no adapter call. For intents, they should cover a one-shot action surviving an unrelated intent and a tag with no cached message, then ending after one delivered message. A continuous action should stay in force after a successful read, since the continuousRead condition itself is untouched.

@@ -108,9 +108,14 @@
   private fun newAction(action: NDEFClientAction) {
     pendingAction = action
     enabled = action.config.enable
-    // Before the resumed state, turning dispatch on is left to onResume.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-      enableForegroundDispatch()
+    // Before the resumed state, turning dispatch on is left to onResume, and there is nothing to
+    // turn off.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      if (enabled)
+        enableForegroundDispatch()
+      else
+        disableForegroundDispatch()
+    }
   }
 
   private fun disableForegroundDispatch() {
@@ -123,11 +128,12 @@
 
   fun handleIntent(intent: Intent) {
     Timber.d("Received: ${intent.action}")
-    when (intent.action) {
+    val messages: List<NdefMessage> = when (intent.action) {
       NfcAdapter.ACTION_NDEF_DISCOVERED -> {
-        intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.let { rawMsgs ->
-          relayMessages(rawMsgs.map { it as NdefMessage })
-        } ?: Timber.e("No EXTRA_NDEF_MESSAGES")
+        val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        if (rawMsgs == null)
+          Timber.e("No EXTRA_NDEF_MESSAGES")
+        rawMsgs?.map { it as NdefMessage }.orEmpty()
       }
 
       NfcAdapter.ACTION_TECH_DISCOVERED -> {
@@ -135,15 +141,22 @@
         // Only tags that expose Ndef are read, using the message cached when the tag was found, so
         // nothing is exchanged with the tag here.
         if (tag?.techList?.contains(Ndef::class.java.name) == true) {
-          val ndef = Ndef.get(tag)
+          val cachedMessage = Ndef.get(tag).cachedNdefMessage
+          if (cachedMessage == null)
+            Timber.e("No cachedNdefMessage")
+          listOfNotNull(cachedMessage)
+        } else {
+          Timber.e("Missing Ndef::class from techList")
+          emptyList()
+        }
+      }
 
-          ndef.cachedNdefMessage?.let {
-            relayMessages(listOf(it))
-          } ?: Timber.e("No cachedNdefMessage")
-        } else
-          Timber.e("Missing Ndef::class from techList")
-      }
+      else -> emptyList()
     }
+    // An intent that yields no message is not a read, so the pending action stays in force.
+    if (messages.isEmpty()) return
+
+    relayMessages(messages)
     // unless reading continuously, stop listening after a read
     if (pendingAction?.config?.continuousRead != true) {
       enabled = false
